The Vault wiring in the plugin's startup is harder to follow than it needs to be. `useVault` is assigned separately in both branches of a negated check, even though it only ever mirrors what the economy lookup returned. The lookup method also mixes indentation styles and exits in three places. Make `useVault` follow directly from the lookup result and tidy the lookup. The log messages and the behaviour of /ft must not change.

In onEnable the Vault section calls `setupEconomy()` inside `if (!setupEconomy())`. The false branch sets `useVault = false` and logs the "Vault Disabled" line. The else branch sets `useVault = true` and logs "Vault Enabled!". The flag is a copy of the method's return value, written out twice in opposite branches, and the condition is negated, so a reader has to invert it to see which branch is the success case. `setupEconomy()` itself indents with tabs mixed with spaces. It has an early return for a missing Vault plugin, a second early return for a missing service registration, and a final `econ != null`. The second and third exits both mean "no economy provider".

The clearer idiom is to assign the result once, `useVault = setupEconomy();`, and then branch on the positive flag, with the success message first. Each log message stays attached to the same outcome, and the comment about `econ` staying null stays in the disabled branch, where it is still true. For the lookup, I keep the guard for a missing Vault plugin, because `getRegistration(Economy.class)` needs Vault's classes to be meaningful. I fold the registration check into a single conditional: `econ` gets `rsp.getProvider()` when `rsp` exists and null otherwise, and the method returns `econ != null`. Another option is a try/catch around the lookup, but nothing here throws for a missing provider. It would add noise without removing a branch.

One small difference: when Vault is present but has no registered provider, `econ` is now explicitly set to null instead of being left alone. It starts as null and `setupEconomy` runs once per enable, so the value is the same in practice. The javadoc needs to say this, since it currently describes only the success path. `useVault` and `econ` keep their names and types. FTCommands reads `ft.useVault` and calls `ft.econ.withdrawPlayer` only when the flag is true, so callers see the same values.

Examples. With no Vault plugin installed, the present code's `setupEconomy()` returns false. The negated check enters the first branch and sets `useVault` to false. The new code assigns false directly and takes the else branch, logging the same "Vault Disabled, Either you don't have vault installed..." text. `econ` stays null in both cases. With Vault installed and an economy provider registered, both versions store the provider in `econ` and end with `useVault` true and "Vault Enabled!" logged.

A test should cover the three cases: Vault absent, Vault present with no provider, and Vault present with a provider. It should check `useVault`, whether `econ` is null, and which single log line appears. Exactly one Vault message must be logged per enable, as before.

@@ -70,13 +70,12 @@
 		}
 
 		// Vault setup
-		if (!setupEconomy()) {
+		useVault = setupEconomy();
+		if (useVault) {
+			getLogger().info("Vault Enabled!");
+		} else {
 			// With useVault false, econ stays null and /ft charges nothing.
-			useVault = false;
 			getLogger().info("Vault Disabled, Either you don't have vault installed, or you don't have a valid economy plugin.");
-		} else {
-			useVault = true;
-			getLogger().info("Vault Enabled!");
 		}
 	}
 
@@ -85,18 +84,16 @@
 	}
 	
 	/**
-	 * Returns false when the Vault plugin is absent or no Economy provider is registered;
-	 * otherwise keeps the provider in econ.
+	 * Returns false when the Vault plugin is absent (leaving econ untouched). Otherwise stores the
+	 * registered Economy provider in econ, or null when none is registered, and returns whether
+	 * one was found.
 	 */
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
-	    	return false;
-	    }
-	    RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-	    if (rsp == null) {
-	    	return false;
-	    }
-	    econ = rsp.getProvider();
-	    return (econ != null);
+			return false;
+		}
+		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+		econ = (rsp == null) ? null : rsp.getProvider();
+		return econ != null;
 	}
 }
